The GPS wrapper's last-known-location lookup only reads the network provider's cached fix. That provider is not the one the class listens to. A fresh GPS fix is ignored and a coarser or older network fix is returned instead. On devices without a network provider the lookup can fail outright rather than falling back, and otherwise it returns null even when a GPS fix is cached.

The lookup should consider the GPS provider as well, return whichever cached fix is more useful, and treat a missing provider as simply having no fix. It should still return null when nothing is cached.

Today getLastKnownLocation is a single call: mlocManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER). Its javadoc admits that it reads the network provider's cache rather than the GPS provider that requestLocationUpdates is registered on, and that the result may be null. The workout screen calls this to get a starting position. The class itself only ever listens to GPS_PROVIDER, so the one cache most likely to hold a recent, precise fix is the one never consulted.

There are two concrete weaknesses. First, when both caches hold a fix, the network one is returned regardless of age or accuracy. A GPS fix with a few metres of error is passed over for a network fix that may be tens of metres off. Second, the LocationManager contract allows getLastKnownLocation to throw IllegalArgumentException when the named provider does not exist. A device without a network provider therefore gets an exception from a method whose only documented failure mode is returning null. Even where the provider exists but has no fix, the caller gets null although a GPS fix may be sitting in the GPS cache.

The fix I want reads both caches through a small helper that catches IllegalArgumentException and returns null, so a missing provider counts as "no fix". A second helper then decides which of the two fixes to return. Keeping the choice in a helper keeps getLastKnownLocation readable and puts the ranking rule in one place.

For the ranking I considered three options. "Newest wins" would prefer a network fix taken seconds after a much better GPS fix. "Most accurate wins" would happily return a GPS fix from an hour ago. The usual compromise is a time window. A fix more than a fixed tolerance newer than the other wins outright, and one more than that tolerance older loses outright. Inside the window, the more accurate fix wins. If only one reports accuracy, that one wins. If accuracy gives no answer, the newer one wins, with a tie going to GPS. I pick two minutes for the tolerance and hold it in a private constant. That is long enough to cover a brief gap in GPS updates and short enough that an old fix from a previous outing does not beat a fresh one.

I also considered updating the class-level header or the accuracy filter in onLocationChanged. Neither is part of this problem. The 100 m filter concerns live updates, not the cache, and the header describes update handling, which does not change. The constructor, stopGPS and resumeGPS stay as they are; only the lookup and its documentation change. The javadoc has to be rewritten, because "reads the network provider's cached location rather than the GPS provider" will no longer be true.

Edge cases follow directly from the helper. If both caches are empty or both providers are absent, the chooser gets a null candidate and returns false, networkFix is null, and the method returns null as before. If only the GPS cache has a fix, the chooser returns true for a non-null candidate against a null current. If only the network cache has a fix, the chooser returns false and the network fix is returned. The caller in the start activity already takes the result into a Location variable and probably already copes with null, since the old documentation warned of it. Nothing about the method's signature changes.

A worked example with the current lines: a GPS fix at time 1,000,000 ms with accuracy 8 m and a network fix at 1,030,000 ms with accuracy 40 m. Today the method returns the network fix, 40 m. Under the new rule the delta is -30,000 ms, inside the 120,000 ms window. Both fixes have accuracy and 8 is less than 40, so the GPS fix is returned.

A second example: a GPS fix at time 0 with accuracy 5 m and a network fix at 600,000 ms with accuracy 50 m. The delta is -600,000 ms, below -120,000, so the GPS fix is rejected and the newer network fix is returned. That is also what the old code returns, so stale GPS caches do not regress behaviour. On a device that lacks the network provider, the old code may throw IllegalArgumentException. The new code catches it, treats the network fix as null, and returns the GPS fix if there is one.

SecurityException is not caught. The class already needs fine location permission to register for GPS updates, which also covers the network cache, so a permission failure here would mean the constructor already failed.

A test should pin down the four combinations of null and non-null fixes, a missing provider that throws, fixes on either side of the two-minute boundary, and the in-window accuracy comparison, including the case where only one fix reports accuracy. It should also check that equal time and equal accuracy yields the GPS fix.

@@ -18,6 +18,9 @@
 	private MyLocationListener mlocListener;	
 	private IGPSActivity main;
 	private boolean isRunning= false;
+	
+	// Within this window an older but more accurate cached fix is still preferred over a newer one.
+	private static final long LAST_FIX_TOLERANCE_MS = 2 * 60 * 1000;
 	
 	public boolean activityRunning = false;
 	public boolean activityPause = false;
@@ -75,11 +78,53 @@
 	}
 	
 	/**
-	 * Reads the network provider's cached location rather than the GPS provider used for updates;
-	 * the result may be null.
+	 * Returns the better of the cached fixes held by the GPS provider, which this class listens to,
+	 * and the network provider. A fix more than two minutes newer than the other wins outright;
+	 * within that window the more accurate fix is chosen. Providers that do not exist on the device
+	 * are treated as having no fix. The result is null when neither provider has a cached fix.
 	 */
 	public Location getLastKnownLocation(){
-		return mlocManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+		Location gpsFix = readLastKnown(LocationManager.GPS_PROVIDER);
+		Location networkFix = readLastKnown(LocationManager.NETWORK_PROVIDER);
+		
+		return isBetterFix(gpsFix, networkFix) ? gpsFix : networkFix;
+	}
+	
+	private Location readLastKnown(String provider)
+	{
+		try
+		{
+			return mlocManager.getLastKnownLocation(provider);
+		}
+		catch(IllegalArgumentException e)
+		{
+			// the provider does not exist on this device
+			return null;
+		}
+	}
+	
+	private boolean isBetterFix(Location candidate, Location current)
+	{
+		if(candidate == null)
+			return false;
+		if(current == null)
+			return true;
+		
+		long timeDelta = candidate.getTime() - current.getTime();
+		if(timeDelta > LAST_FIX_TOLERANCE_MS)
+			return true;
+		if(timeDelta < -LAST_FIX_TOLERANCE_MS)
+			return false;
+		
+		if(candidate.hasAccuracy() && current.hasAccuracy())
+		{
+			if(candidate.getAccuracy() != current.getAccuracy())
+				return candidate.getAccuracy() < current.getAccuracy();
+		}
+		else if(candidate.hasAccuracy() != current.hasAccuracy())
+			return candidate.hasAccuracy();
+		
+		return timeDelta >= 0;
 	}
 	
 	public class MyLocationListener implements LocationListener {
